A student can recite the same lesson card again to do better, but the screen treats every score as if it were the first and never says how it compares with the attempt before. After a repeat attempt on the open card, tell the student briefly whether the score went up, went down or stayed the same, and by how many points. A first attempt should look as it does today.

When a score comes in, the screen attaches the recording through prepareMyAudio, then calls sleep with totalScore and LONG_DELAY_TIME so that the handler message ends the result phase. At that point totalScore is simply passed on, and nothing here keeps it for later. The next attempt therefore has nothing to be compared with, and a student who repeats a card has to remember the old number. For a recitation exercise, the change between attempts is the encouragement that matters most.

The missing piece is one remembered number, so I keep the last score in a field of the activity next to mReciteDataModel. I could put it in the model instead, but the model probably feeds what is saved and reported for the homework, and a passing hint has no business there. One launch of this activity covers one card position: the preview screen passes a single position and its question data to start. A plain field therefore cannot mix up two cards. It lasts only as long as the screen does, so reopening the card starts afresh, which suits a hint about the current practice session.

I compare with the previous attempt and not with the best one, because "since last time" is the easiest thing for a child to understand and needs no further explanation. The message goes out as a toast through ToastHelper. A toast asks for no tap, so the result phase keeps its timing and no extra step stands between the student and the next card. The comparison comes after the existing sleep call, which leaves the order of the recording and the delayed message alone.

Take a student who scores 62 and then 78. Today the second result leads to the rank dialog, a feedback clip and sleep(78, LONG_DELAY_TIME), with no mention of 62. With the change, the 62 shows no hint and is remembered, and the 78 brings up "比上次提高了16分，继续加油！". If a third attempt gives 70, the text is "比上次低了8分，再试一次吧", since the comparison is now with 78. A repeated 70 gives "和上次得分一样".

Zero is a real score, so it cannot also mean "no attempt yet"; I use -1 for that, and a climb from 0 to 40 is still announced as 40 points. The remembered score has to be replaced on every result, including the first, or the third attempt would be measured against the wrong one. A result that arrives while the activity is finishing or destroyed should not raise a toast over whatever screen comes next. A test should pin down the silent first attempt, the three outcomes, a first score of 0, and a third attempt being compared with the second.

@@ -133,6 +133,15 @@
      */
     private ReciteDataModel mReciteDataModel;
 
+    /**
+     * Value of mLastScore before the first result; 0 is a real score and cannot be used for this.
+     */
+    private static final int NO_LAST_SCORE = -1;
+    /**
+     * Score of the previous attempt on this card, kept only while the screen is open.
+     */
+    private int mLastScore = NO_LAST_SCORE;
+
     @Override
     public int layoutId() {
         return R.layout.student_activity_chinese_article_recite;
@@ -398,7 +407,28 @@
         // result phase.
         prepareMyAudio(fileName);
         sleep(totalScore, LONG_DELAY_TIME);
-
+        showScoreChange(totalScore);
+    }
+
+    /**
+     * Remembers totalScore for the next attempt and, from the second attempt on, shows a toast
+     * comparing it with the previous one. For example, 62 followed by 78 reports 16 points more.
+     */
+    private void showScoreChange(int totalScore) {
+        int lastScore = mLastScore;
+        mLastScore = totalScore;
+        if (lastScore == NO_LAST_SCORE || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (totalScore > lastScore) {
+            message = "比上次提高了" + (totalScore - lastScore) + "分，继续加油！";
+        } else if (totalScore < lastScore) {
+            message = "比上次低了" + (lastScore - totalScore) + "分，再试一次吧";
+        } else {
+            message = "和上次得分一样";
+        }
+        ToastHelper.showCommonToast(_this(), message);
     }
 
     private void prepareMyAudio(String fileName) {
